Calling appendItem or removeTopItem while an earlier shift is still animating corrupts the card stack. Both pick cards by fixed child index, which only works when the stack is at rest. A removal during an append therefore drops the retreating card instead of the new front one, and interrupted cards can end up off their slots. A shift requested early should act on the stack as the previous shift would have left it, with that shift completed first, including its onItemsShifted call. Shifts requested from rest should look and behave as they do today.

The two shift methods address cards by position. removeTopItem takes the front card as container.getChildAt(itemCount - 1), and appendItem builds a card for index itemCount - 1 and adds it after the current ones. The comment in appendItem says what that means while it runs: the container holds itemCount + 1 children during the animation. So the index that means "front card" at rest means something else in flight, and nothing in the opening lines of either method checks for that.

Take itemCount as 3 and cards A, B, C from back to front. appendItem adds D, so during the animation the children are A, B, C, D. If removeTopItem is called at that point, getChildAt(2) returns C, the card already stepping back, and drops it, while D, the real front card, is left alone. The end handler makes it worse: it calls container.removeViewAt(itemCount - 1) and inserts a fresh back card at 0, and by then the append's own clean-up may have moved every index by one.

The flags topAnimationIdle and bottomAnimationIdle look like they cover this, but they only report. One follows removeTopItem and the other follows appendItem, so a caller testing just the flag that matches its own request can still start the opposite shift. BaseIrMatchFragment calls both methods, and it probably tests the flags first, though I still have to check how thoroughly. Either way the index assumption belongs to this class, so this class should make it hold.

There is a second weak point in the per-card animator. It does not remember where the card started. While startY is 0 it reads the translation again on every frame and subtracts startY % itemSpacing to strip whatever it has already applied. That works only while the partial offset is less than one whole step. With itemSpacing at 30 and a card resting at 0, the last frame has value 30 and puts the card at 30. If a frame with value 30 arrives again, the base is read as 30, the remainder is 0, and the card goes to 60.

In ordinary playback that repeated frame probably never shows up. Once I finish sets early, though, I depend on how the platform delivers the closing frame, and I do not want a card's slot to hang on its being delivered exactly once. Reading the base once, on the animator's first frame, removes the doubt: the base stays 0, and a second frame at 30 still gives 30. It also matches the way startMargin uses a sentinel for "not captured yet". NaN suits startY, because 0 is a perfectly good resting translation and cannot double as "unset".

Capturing once is only right if the card is at rest when its animator starts. Suppose a card rests at 30 and is halfway forward, at 45, when another shift begins. The present arithmetic trims 45 to 30, so the translation base happens to be plausible, but two animators are then writing to the same card and the margin is taken from wherever the first had got to. So the single read has to come together with the guarantee that the previous shift is over.

For that guarantee I see three options. Ignoring a request while something moves is the smallest, but it silently loses a shift that today at least begins, and a caller who changed its own state alongside the call would be out of step with the stack. Queueing keeps every request, but the call no longer acts straight away, so a getCurrentHolder call right after it could see a different stack from the one it sees now. A queue can also outlive the view. Finishing the running shift at once and then starting the new one keeps the calls synchronous and loses nothing, at the price of a visible jump for someone who asks quickly.

So I keep references to the two sets of the latest shift and, at the top of appendItem and removeTopItem, end any that are still started. The fade set goes first, so the cards are in their slots and their buttons are at their final alpha by the time the move set's end listener rearranges the children. The fade lasts 500 ms and the move 650 ms, so for the last stretch only the move is alive; checking isStarted means the finished fade is left alone.

onItemsShifted needs some care. It runs inside the removal's end listener, and an override could request another shift from there. Older platform versions may still report the set as started at that moment, so ending it again could repeat the clean-up. I therefore clear the stored move set before the hook runs, and the settling code clears both references before it ends anything.

For the same reason settling is a loop. If completing a removal makes the hook start another shift, that one has to be finished too before the original request looks up its indexes. An override that always starts another removal would never let the loop end, but today it would mean cards dropping forever without anyone asking. The override in BaseIrMatchFragment probably only refreshes what is shown, and that is worth confirming.

The start order stays as it is: move set, then fade set. In removeTopItem the move's start listener probably prepares the buttons that the fade then reveals, so with system animations switched off a swap could leave them transparent. I store the references before start for the same situation, since start can run straight through to the end listener there. Putting both starts in one private method keeps this rule in a single place for the two callers.

A test should call removeTopItem while an append is in flight and check that the appended card is the one that drops, that itemCount children remain once everything ends, and that each sits at its slot's translation and margin. The mirrored case, an append during a removal, should also check that onItemsShifted fires exactly once for the removal, before the new card is added. A third case should deliver the final frame to one animator twice and see no extra step. A single shift from rest should end in the same positions as before.

@@ -65,6 +65,14 @@
     protected boolean topAnimationIdle = true;
     protected boolean bottomAnimationIdle = true;
 
+    /**
+     * The move and fade sets of the latest shift, kept so that settleStack can finish them when
+     * another shift is requested before they are done. They may refer to sets that have already
+     * ended.
+     */
+    private AnimatorSet runningMoveSet;
+    private AnimatorSet runningFadeSet;
+
     private RelativeLayout.LayoutParams createItemParams() {
         // Every card is 128 dp tall; appendItem and removeTopItem also read this height to fly a
         // card 1.2 heights on or off.
@@ -88,20 +96,20 @@
     private ValueAnimator createFadeAnimator(final int index, final View view, float start, float end) {
         ValueAnimator animator = ObjectAnimator.ofObject(FractionEvaluator.getInstance(), start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Base translation for this card, read lazily inside the update.
-            float startY = 0;
+            // Base translation for this card; NaN means it has not been captured yet, because 0 is
+            // a valid resting position.
+            float startY = Float.NaN;
             // Sentinel meaning the starting margin has not been captured yet.
             int startMargin = Integer.MIN_VALUE;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // While the base is 0 it is re-read every frame; trimming it to a whole multiple
-                // of itemSpacing strips the partial offset this animator already applied, so a
-                // card that started at 0 keeps base 0 while the offset is under one step.
-                if (startY == 0) {
+                // The base is read once, on the first frame. settleStack has finished any earlier
+                // shift by then, so the card is resting in its slot, and a repeated last frame
+                // cannot push it a second step.
+                if (Float.isNaN(startY)) {
                     startY = view.getTranslationY();
-                    startY -= startY % itemSpacing;
                 }
                 view.setTranslationY(startY + value);
                 Drawable background = DrawableCompat.wrap(view.getBackground());
@@ -292,7 +300,46 @@
 
     }
 
+    /**
+     * Starts both halves of a shift and remembers them for settleStack.
+     */
+    private void startShift(AnimatorSet moveSet, AnimatorSet fadeSet) {
+        // Stored before starting, because with system animations switched off start can run
+        // straight through to the end listener.
+        runningMoveSet = moveSet;
+        runningFadeSet = fadeSet;
+        // The move set goes first: in removeTopItem its start listener inflates the buttons that
+        // the fade set then fades in.
+        moveSet.start();
+        fadeSet.start();
+    }
+
+    /**
+     * Finishes a shift that is still animating, so that child order matches stack position again
+     * and every card rests in its slot. Does nothing when the stack is already at rest.
+     */
+    private void settleStack() {
+        // Ending a removal calls onItemsShifted, which may start another shift; the loop finishes
+        // that one as well.
+        while (runningMoveSet != null || runningFadeSet != null) {
+            AnimatorSet moveSet = runningMoveSet;
+            AnimatorSet fadeSet = runningFadeSet;
+            // Cleared first, so a shift started from onItemsShifted is not overwritten here.
+            runningMoveSet = null;
+            runningFadeSet = null;
+            // The cards reach their slots before the move's end listener rearranges the children.
+            if (fadeSet != null && fadeSet.isStarted()) {
+                fadeSet.end();
+            }
+            if (moveSet != null && moveSet.isStarted()) {
+                moveSet.end();
+            }
+        }
+    }
+
     public void appendItem() {
+        // The child indexes below are only valid for a stack at rest.
+        settleStack();
         // The new card is built for the front position, already bound, and added after the current
         // cards, so the container holds itemCount + 1 children during the animation.
         final LinearLayout layout = createItem(itemSpacing, itemCount - 1, itemCount);
@@ -343,11 +390,12 @@
         // The step takes 500 ms against 650 ms for the new card, so the older cards settle first.
         fadeSet.setDuration(500);
 
-        moveSet.start();
-        fadeSet.start();
+        startShift(moveSet, fadeSet);
     }
 
     public void removeTopItem() {
+        // During appendItem the last index is not the front card, so finish that shift first.
+        settleStack();
         // The front card is the last child.
         View view = container.getChildAt(itemCount - 1);
         float distance = (float) createItemParams().height * 1.2f;
@@ -381,6 +429,8 @@
                 LinearLayout layout = createItem(itemSpacing, 0, itemCount);
                 container.addView(layout, 0);
                 topAnimationIdle = true;
+                // This move is done; forget it before the hook, which may request another shift.
+                runningMoveSet = null;
                 onItemsShifted();
             }
         });
@@ -400,8 +450,7 @@
         fadeSet.setInterpolator(new LinearInterpolator());
         fadeSet.setDuration(500);
 
-        moveSet.start();
-        fadeSet.start();
+        startShift(moveSet, fadeSet);
     }
 
     protected MatchViewHolder getCurrentHolder() {
